When a home category page becomes visible before its view has been set up, its first visibility tracking is recorded with default values rather than the page's real arguments. The category label, the source and the page name all come out wrong, and getPageId stays empty until setup runs. The fallback meant to catch this case never runs. The page should use the values passed at creation from the very first visibility event, whichever lifecycle callback arrives first. The resulting fields should match what setup produces, so statistics for the first showing of each category are correct.

The page gets its identity from the arguments that newInstance stores: page_name, page_id, page_index and page_from_stat. Those arguments are copied into fields in initData. Each string field takes its argument only if the argument is non-empty. pageIndex defaults to 1, pageFromStat defaults to "", and statParam is built from the source and the index plus one. Until that runs, the fields keep their initial values: pageId and pageName are "", pageIndex is 1, and pageFromStat and statParam are "".

onVisible already expects that it might run before initData, since it carries its own copy of the argument reading. That copy is guarded by pageId == null, and the guard can never be true. pageId is declared with the value "", and initData only ever assigns a non-empty string. The fallback is therefore dead code. When the visibility callback arrives before initData, tracking reads the defaults. This is likely with a lazily loaded pager fragment, where the visible hint is commonly set before the view exists. The click event is labelled with pageIndex + 1 = 2 and an empty pageFromStat, and PageStatHelper.recordPage receives an empty page name.

Take a category created with the name "Women", id 3, index 0 and source "home". Today, if onVisible comes first, the event label ends in 2, the source is "", and the recorded page is "". Later showings are correct because initData has overwritten the fields by then, so only the first showing of each category is mislabelled. With the fix, the same first showing gives a label ending in 1, the source "home" and the page name "Women", which is exactly what initData would have produced.

The dead branch would also behave differently from initData even if it could run. It assigns getString results directly, with no emptiness checks, so the two readers could disagree about pageName and pageId. Keeping two copies of the parsing lets the guard and the field initialiser drift apart.

The obvious small fix is to change the guard to TextUtils.isEmpty(pageId). That still ties the decision to one field that happens to be non-empty for every caller, because newInstance concatenates the int id, and it leaves the duplicated parsing in place. I would rather move the reading into one private method, readArguments, that holds the logic initData uses today, unchanged. Both initData and onVisible call it, so there is a single definition of how arguments become fields.

readArguments records that it has run in a boolean field, argumentsRead, and returns early on later calls. Reading twice would give the same values, but the flag means the arguments are parsed and statParam is built once per fragment instance, not on every visibility change. The flag is set only at the end, after every field has been assigned.

The flag lives on the fragment instance, not on the view. When the view is destroyed and recreated, the fields keep the values already read, which is what they do today since initData parses the same arguments again. When the fragment is recreated from saved state, it is a new instance with the flag false, and its restored arguments are read again. getArguments is called exactly as before. I add no null handling for it, so a fragment built without newInstance fails in the same way it does now.

initData keeps its order. It reads the arguments first, then sets the retry listener, builds the grid, raises isPrepared and calls lazyLoad. The only difference is that the reading sits behind the method call. If onVisible has already read the arguments, initData's call returns immediately and the fields stay as they were set, and those values are identical to what initData would have computed.

onVisible calls readArguments where the dead guard was, before the tracking calls. Both trackEvent and recordPage therefore see the real index, source and name on every call, including the first. The existing comment saying that every showing logs one click event and one page record under pageName stays accurate. I put a short comment in front of the call explaining why the arguments are read there as well.

The class header comment currently says that initData reads the arguments into fields. That is no longer the whole story, so I reword it to say that readArguments copies them in on the first call from initData or onVisible, and that initData then builds the grid and raises isPrepared. The comments about empty strings being ignored, the index falling back to 1 and the suffix being pageIndex + 1 move with the code into the new method's body and javadoc, where they remain true.

Nothing outside the class changes. newInstance stores the same keys, and getPageId, getPageName and getStatParam return the same strings once setup has happened. The only visible difference is that these getters return the real values earlier: after the first onVisible, not only after initData. Tests that find a category page by comparing getPageId against a category id can only find it more reliably.

A test should create a category fragment through newInstance with index 0 and a known name and source, trigger the visible path before the view is created, and check two things. getPageId and getPageName should already return the passed values, and getStatParam should end in the suffix 1, not 2. A second case should let initData run after onVisible and confirm the fields are unchanged. A third should confirm that an empty name still leaves pageName as "".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column goods grid for one top category of the home page, while a presenter loads the
- * data and drives the views. newInstance stores the arguments, and initData reads them into
- * fields, builds the grid and raises isPrepared. lazyLoad then starts loading once the fragment is
+ * data and drives the views. newInstance stores the arguments, and readArguments copies them into
+ * fields on the first call from initData or onVisible, so tracking never runs on the defaults.
+ * initData also builds the grid and raises isPrepared. lazyLoad then starts loading once the fragment is
  * also visible. The presenter reaches this page's views, and the parent page's shared float and
  * snap views, through the HomeCategoryView getters. It reports progress back through showSkeleton,
  * hideLoading, showError and showNoData, which switch loadStatusView between skeleton, content,
@@ -62,6 +63,7 @@
     private int pageIndex = 1;
     private String pageFromStat = "";
     private String statParam = "";
+    private boolean argumentsRead = false;
     private IHomeCategoryPresenter presenter;
     private GridLayoutManager layoutManager;
     private SkeletonScreen skeletonScreen;
@@ -81,6 +83,33 @@
         return fragment;
     }
 
+    /**
+     * Copies the arguments stored by newInstance into the page fields and builds statParam. Only
+     * the first call reads them, whether it comes from initData or from onVisible, because the
+     * visibility callback can arrive before the view and initData exist. Each string field takes
+     * its argument only when the argument is non-empty; otherwise it keeps its initial value.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle args = getArguments();
+        String pageId = args.getString("page_id");
+        if (!TextUtils.isEmpty(pageId)) {
+            this.pageId = pageId;
+        }
+        String pageName = args.getString("page_name");
+        if (!TextUtils.isEmpty(pageName)) {
+            this.pageName = pageName;
+        }
+        // Falls back to 1 when no index was stored.
+        pageIndex = args.getInt("page_index", 1);
+        pageFromStat = args.getString("page_from_stat", "");
+        // The stat label ends in pageIndex + 1, so pageIndex 0 yields the suffix 1.
+        statParam = EventTracker.buildStatPath(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
+        argumentsRead = true;
+    }
+
     @Override
     public void onItemClick(int position) {
     }
@@ -105,21 +134,8 @@
 
     @Override
     protected void initData() {
-        // Each string field takes its argument only when the argument is non-empty; otherwise it
-        // keeps its initial value.
-        String pageId = getArguments().getString("page_id");
-        if (!TextUtils.isEmpty(pageId)) {
-            this.pageId = pageId;
-        }
-        String pageName = getArguments().getString("page_name");
-        if (!TextUtils.isEmpty(pageName)) {
-            this.pageName = pageName;
-        }
-        // Falls back to 1 when no index was stored.
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFromStat = getArguments().getString("page_from_stat", "");
-        // The stat label ends in pageIndex + 1, so pageIndex 0 yields the suffix 1.
-        statParam = EventTracker.buildStatPath(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
+        // Does nothing if onVisible has already read the arguments.
+        readArguments();
 
         // The retry listener is set before the first load so that an error state can already
         // trigger a reload.
@@ -164,13 +180,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (pageId == null) {
-            this.pageName = getArguments().getString("page_name");
-            this.pageId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
-            pageFromStat = getArguments().getString("page_from_stat", "");
-            statParam = EventTracker.buildStatPath(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
-        }
+        // The page can become visible before initData has run, so the arguments are read here
+        // too; tracking then uses the real index, source and name instead of the defaults.
+        readArguments();
         // Runs on each visibility change, so every showing of the page logs one click event and
         // one page record under pageName.
         EventTracker.trackEvent(hostActivity.getApplicationContext(), "click",
